The swazzle transform always tells the build it is incremental. Whenever the build offers an incremental invocation, the incremental transformer runs, and nothing lets the project choose otherwise. The failure message already tells users a project clean may be needed, so incremental output is clearly not always trusted. Even so, a project that wants every build to swazzle all inputs from scratch has no way to ask for it. The transform should be able to be created with incremental processing turned off. Existing code that creates the transform today must keep its current incremental behaviour.

Today the transform's isIncremental() returns true with no condition. Because of that, the Android build may hand the transform incremental invocations. Inside transform, the choice between IncrementalSwazzleTransformer and NonIncrementalSwazzleTransformer rests only on transformInvocation.isIncremental(). Every setting the transform holds is fixed at construction: the Android extension, the swazzler extension, the smart swazzling manager and encodeExtractedFileNames. Incrementality is the one behaviour that is hard-coded rather than passed in.

The need is visible in the error path. Any failure is wrapped in a SwazzleTransformException whose message appends PluginErrorMessages.getProjectCleanNeeded(). This tells the user that state left behind by earlier runs can break later ones. A project that keeps hitting that situation, or that simply wants reproducible full swazzling on a CI machine, has no switch. It can only clean before every build. The transform itself should carry the option, because it alone answers the build's question about incrementality.

I want the option to take the same shape as encodeExtractedFileNames: a Boolean constructor argument, checked with Validate.notNull, and stored in a package-visible final field. The transformers already receive the transform instance as their first argument, so they could read the field later if they ever need to. Keeping the boxed Boolean matches the neighbouring field. Because the value is validated as non-null, unboxing it in transform and isIncremental cannot throw.

Compatibility matters. The Kotlin task wiring in OldTransformTasks constructs SwazzleTransform with seven arguments today. That call has to compile and still produce an incremental transform. So the existing seven-argument constructor stays, and its body becomes a delegation with Boolean.TRUE for the new setting. A second public constructor takes the eighth argument and holds the validation and assignment logic that used to live in the first. Java requires this(...) to be the first statement. That is why the validation moves wholesale into the new constructor instead of being repeated. The two constructors therefore cannot drift apart in what they check.

I also considered leaving the field settable after construction, or reading the choice from SwazzlerExtension the way isSwazzlingDisabled is read per variant. A setter would break the pattern that every collaborator is final and fixed at construction. It would also let the answer from isIncremental() change after the build has already asked. Reading it from the extension would require a method that does not exist there, and this change stays within this class. The constructor argument is the shape the class already uses, and the plugin wiring can pass a value through it later.

isIncremental() will return the stored flag. When the flag is false, the build should only ever ask for full invocations. In transform I still do not want to trust the invocation alone. The selection becomes a local runIncrementally, equal to incrementalTransformEnabled && transformInvocation.isIncremental(). That keeps the guarantee in the one place that actually picks the transformer. If an incremental invocation ever arrives while the option is off, the non-incremental transformer still runs. When the option is off I also log at info level, so build output shows why the NON-INCREMENTAL branch was taken. This follows the logger.info style the method already uses for skipping and for the chosen transformer.

Consider a transform built through the seven-argument constructor, with an invocation whose isIncremental() is true. Today that selects IncrementalSwazzleTransformer. Afterwards incrementalTransformEnabled is TRUE, runIncrementally is true, and the same transformer is selected. With the same constructor and a non-incremental invocation, the present code and the new code both pick NonIncrementalSwazzleTransformer, because runIncrementally is false.

Now consider the eight-argument constructor with FALSE. isIncremental() returns false where it used to return true. For an invocation whose isIncremental() is false, runIncrementally is false and the full transformer runs. If an invocation still reported true, runIncrementally would remain false, and NonIncrementalSwazzleTransformer would run instead of the incremental one. The info line about incremental swazzling being turned off appears in both cases.

Passing null as the eighth argument throws from Validate.notNull with the message "Incremental transform setting is null." This happens before any field is set, the same way the other four checked arguments behave. The comment above the checks currently says four arguments are checked. It has to say five, or it becomes false. The manifest, the Sentry logger and the build reporter remain unchecked, as before.

The class-level comment describes the selection as resting on isIncremental of the invocation. It needs a clause saying that turning incremental processing off at construction makes every invocation a full one. The comment inside transform says the choice is made anew on every invocation. That stays true, but it should also say that the invocation's flag is ignored when the option is off. The comment in isIncremental() describes only what returning true does, so it must also describe the false case.

Class pool population does not change. The boot classpath, the inputs and the referenced inputs are registered before the branch, whichever transformer runs. The same goes for the disabled-variant early return, which happens before anything else. The exception wrapping and the reporting to sentryLogger and buildReporter sit around the whole selection, so failures in either path are still reported and rethrown with the same text.

I thought about declaring getParameterInputs so that flipping the option forces a full run. Switching from enabled to disabled already makes the build non-incremental, because isIncremental() returns false. Switching from disabled to enabled follows a full run, whose outputs are a valid base for incremental work. Neither direction needs the parameter, so I leave that method alone. Adding it would also change how the build decides on incrementality, in ways beyond this option.

There is a subtle point about the field's position. It is assigned inside the existing try block beside the other fields. That block's catch always throws, so definite assignment of the final field still holds on every normal path. Putting the assignment there keeps the constructor's structure of validating first and then assigning unchanged.

A test should build the transform through the seven-argument constructor and assert that isIncremental() is true. It should build it with FALSE and assert false, and with null and expect the validation failure. It should also drive transform with a mocked invocation that reports isIncremental() true, on a transform created with FALSE, and check that the non-incremental path runs. That last case pins the guard that does not depend on the build honouring isIncremental().

@@ -3,9 +3,10 @@
  * the project, its subprojects and external libraries. Unless swazzling is disabled for the
  * variant, each invocation first fills one javassist ClassPool with the boot classpath, the inputs
  * and the referenced inputs, so classes can be resolved. isIncremental on the invocation then
- * selects the incremental or the non-incremental transformer, and that transformer receives this
- * transform and its pool. Any failure is sent to the Sentry logger and the build reporter, then
- * rethrown wrapped.
+ * selects the incremental or the non-incremental transformer, unless incremental processing was
+ * turned off when the transform was created, in which case every invocation is a full one. The
+ * chosen transformer receives this transform and its pool. Any failure is sent to the Sentry
+ * logger and the build reporter, then rethrown wrapped.
  */
 package io.embrace.android.gradle.swazzler.plugin.oldtransform;
 
@@ -83,7 +84,16 @@
     final SentryLogger sentryLogger;
     final BuildReporter buildReporter;
     final Boolean encodeExtractedFileNames;
-
+    /**
+     * When false, the transform reports itself as non-incremental and every invocation runs the
+     * non-incremental transformer, whatever the invocation says.
+     */
+    final Boolean incrementalTransformEnabled;
+
+    /**
+     * Creates a transform with incremental processing enabled, so incremental invocations offered
+     * by the build are handled by IncrementalSwazzleTransformer.
+     */
     public SwazzleTransform(
             BaseExtension androidExtension
             , SwazzlerExtension swazzlerExtension
@@ -92,13 +102,40 @@
             , SentryLogger sentryLogger
             , BuildReporter buildReporter
             , Boolean encodeExtractedFileNames) throws SwazzleTransformException {
-
-        // Four arguments are checked, and a null one throws before any field is set. The manifest,
+        this(
+                androidExtension,
+                swazzlerExtension,
+                swazzleManifest,
+                smartSwazzlingManager,
+                sentryLogger,
+                buildReporter,
+                encodeExtractedFileNames,
+                Boolean.TRUE
+        );
+    }
+
+    /**
+     * Creates a transform whose incremental processing can be turned off. With
+     * incrementalTransformEnabled set to false, the build is told the transform is not incremental
+     * and every invocation swazzles all inputs from scratch.
+     */
+    public SwazzleTransform(
+            BaseExtension androidExtension
+            , SwazzlerExtension swazzlerExtension
+            , SwazzleManifest swazzleManifest
+            , SmartSwazzlingManager smartSwazzlingManager
+            , SentryLogger sentryLogger
+            , BuildReporter buildReporter
+            , Boolean encodeExtractedFileNames
+            , Boolean incrementalTransformEnabled) throws SwazzleTransformException {
+
+        // Five arguments are checked, and a null one throws before any field is set. The manifest,
         // the Sentry logger and the build reporter are not checked.
         Validate.notNull(androidExtension, "Android Extension instance is null.");
         Validate.notNull(swazzlerExtension, "SwazzlerExtension instance is null.");
         Validate.notNull(smartSwazzlingManager, "Smart swazzling manager instance is null.");
         Validate.notNull(encodeExtractedFileNames, "Encode extracted file names setting is null.");
+        Validate.notNull(incrementalTransformEnabled, "Incremental transform setting is null.");
 
         try {
             this.androidExtension = androidExtension;
@@ -113,6 +150,7 @@
             this.sentryLogger = sentryLogger;
             this.buildReporter = buildReporter;
             this.encodeExtractedFileNames = encodeExtractedFileNames;
+            this.incrementalTransformEnabled = incrementalTransformEnabled;
         } catch (Exception ex) {
             throw new SwazzleTransformException(
                     "An exception was thrown while initializing the SwazzleTransform instance.",
@@ -178,8 +216,13 @@
 
             SwazzleTransformer swazzleTransformer;
             // The choice is made anew on every invocation, so one build can run incrementally and
-            // the next can run fully.
-            if (transformInvocation.isIncremental()) {
+            // the next can run fully. When incremental processing is turned off, the invocation's
+            // own flag is ignored and the non-incremental transformer always runs.
+            boolean runIncrementally = incrementalTransformEnabled && transformInvocation.isIncremental();
+            if (!incrementalTransformEnabled) {
+                logger.info("Incremental swazzling is turned off; every input will be swazzled.");
+            }
+            if (runIncrementally) {
                 logger.info("Executing swazzle transformer: INCREMENTAL");
                 swazzleTransformer = new IncrementalSwazzleTransformer(
                         this,
@@ -255,7 +298,8 @@
     @Override
     public boolean isIncremental() {
         // Returning true lets the build offer incremental invocations, which transform sends to
-        // IncrementalSwazzleTransformer.
-        return true;
+        // IncrementalSwazzleTransformer. Returning false, when incremental processing is turned
+        // off, makes the build ask only for full invocations.
+        return incrementalTransformEnabled;
     }
 }
